At a compression level above 0, a compressed block can stay open while the window slides its lower half away. With very repetitive input longer than the window, such as a long run of one byte, few symbols are tallied, so the block is not ended for being full. The fill then moves `blockStart` below zero and hands a later block end an offset outside the window and a length larger than the window. The block's bytes must still be in the window whenever the block is ended, as level 0 already ensures. Output for inputs that never fill the window should not change.

The engine keeps a 64 KiB window. `fillWindow` slides the upper half down once `strStart` reaches `2 * WSIZE - MIN_LOOKAHEAD`. It copies bytes 32768 and up to the start of the array, then subtracts `WSIZE` from `strStart`, `matchStart`, `blockStart` and every hash entry. The hash entries are clamped at 0, which is their "none" value. `blockStart` is not clamped, and nothing makes sure the open block begins in the half that survives the slide.

Level 0 has its own rule. `store` ends the block once `strStart - blockStart` reaches `MAX_DIST`, and its comment says the bytes go out before the window slides over them. So when a stored block is waiting, its length is under `MAX_DIST`. If `strStart` is at the slide threshold, `blockStart` is then above `WSIZE`.

The compressed path has no such rule. A compressed block ends in three ways: when the writer reports `isFull()`, when the input ends under flush or finish, or when `setLevel` crosses between 0 and non-zero. `isFull()` counts tallied symbols, not window bytes, and a match covers up to 258 bytes with one symbol. Repetitive data can therefore fill the whole window with a few hundred symbols and never trigger it.

Take level 6 with 100000 zero bytes given in one `setInput` call and no flush. The first fill copies 65536 bytes, and `compress` runs until `lookahead` drops under `MIN_LOOKAHEAD`, with `strStart` past 65274 and `blockStart` still 0. The writer is probably far from full after those few hundred matches. The next fill slides, and `blockStart` becomes -32768.

After the second slide it is -65536. At finish, `endBlock` computes `len = strStart - blockStart`, which is the whole 100000 bytes, and calls `writeBlock(window, -65536, 100000, true)`. The writer probably uses those bytes for a stored alternative. That reads from a negative offset and past the array, or gives a block length no stored block can have. Either way the output is wrong or the call fails.

The cure is to end a compressed block before the slide that would strand it. A slide can only strand an open compressed block after a `compress` call that left its loop normally. That loop runs while `lookahead >= MIN_LOOKAHEAD || end`. With `end` set it only leaves through one of its returns, so the code after the loop runs only when `end` is not set. There, if `strStart` has reached the slide threshold and `blockStart` is still below `WSIZE`, I call `endBlock(false)` before returning true. `endBlock` tallies the held literal, resets `matchLen`, writes the block from the unmoved window and sets `blockStart` to `strStart`. The next fill then slides with `blockStart` at least `WSIZE`, so afterwards it is zero or more.

I name the threshold as a constant and use it in both `fillWindow` and the new check, so the two conditions cannot drift apart. I also note the invariant at the `blockStart` field and in the class comment, and fix the `fillWindow` comment so it says the open block is already in the upper half by the time it slides.

In the example, the first block now ends when the loop stops, with `blockStart` 0 and `strStart` just past 65274. The block's bytes are all in place, and its length is under 65536 because `strStart` is inside the array. After the slide `blockStart` is `strStart - 32768`, which is above 32506 and non-negative. Each later window's worth gets the same treatment, so no block ever reaches past the window's start.

The code suggests two other ways. One is to copy `store` and cap compressed blocks at `MAX_DIST` bytes. That ends blocks every 32 KiB even when no slide is coming. It adds a Huffman header each time and changes the output of inputs that fit in the window, which the task rules out. The other is to end the block inside `fillWindow` just before sliding. But `fillWindow` runs at the top of each turn of `step`, and `compress` may write a second block in the same turn before the loop checks `writer.bits.isFlushed()`. Ending in `compress` and returning true matches the `isFull()` path: one block per turn, then `step` checks that the pending output is drained before filling again.

Edge cases. With input that never fills the window, `strStart` never reaches the threshold, so the new check never fires and the output is unchanged. With `end` set, meaning a flush or finish with all the input in the window, the new code is not reached, and those paths already end the block at `lookahead == 0`. Level 0 is untouched, and `store`'s own limit keeps its `blockStart` in the upper half, so a switch through `setLevel` cannot carry a low block start into a slide. Ending the block at the threshold gives up any lazy match pending at `strStart - 1`, because `endBlock` resets `matchLen` and emits the held byte as a literal. That costs at most a few bytes once per 32 KiB, only on inputs that fill the window.

A `blockStart` that is already at or above `WSIZE` when the threshold is reached means a block ended recently, for example through `isFull()`. No ending is needed then, so the check leaves that case alone and the block keeps growing.

For a test, I would compress, at each level from 1 to 9, inputs longer than 64 KiB: 100000 zero bytes, a short pattern repeated to 200000 bytes, and the same data fed in small `setInput` pieces. Each result should inflate with `java.util.zip.Inflater` back to the input with the right Adler-32. Another case should compress a repetitive run and switch to level 0 partway through. A last check should confirm that inputs under 64 KiB compress to the same bytes as before.

@@ -1,7 +1,9 @@
 /**
  * The LZ77 half of the compressor. The input is copied into a 64 KiB window; strings of the last
  * 32 KiB are found through hash chains and matched lazily, one byte ahead, and the literals and
- * matches go to the BitWriter. Level 0 only gathers the input into stored blocks.
+ * matches go to the BitWriter. Level 0 only gathers the input into stored blocks. Either way a
+ * block is ended before the window slides over its first byte, so its bytes are whole in the
+ * window whenever it goes to the BitWriter.
  */
 final class DeflateEngine {
     private static final int WSIZE = 32768;
@@ -11,6 +13,8 @@
     // Room for the longest match and the hash of the string after it.
     private static final int MIN_LOOKAHEAD = MAX_MATCH + MIN_MATCH + 1;
     private static final int MAX_DIST = WSIZE - MIN_LOOKAHEAD;
+    // Once strStart reaches this, the next fill slides the upper half of the window down.
+    private static final int SLIDE_AT = 2 * WSIZE - MIN_LOOKAHEAD;
     private static final int HASH_MASK = 32767;
     // By level: a match this long cuts the chain search to a quarter, a match this long is not
     // searched past lazily, a match this long ends the search, and how many chain links are tried.
@@ -27,6 +31,7 @@
     private int level;
     private int strStart;
     private int lookahead;
+    // The start of the open block; it is in the upper half of the window when the window slides.
     private int blockStart;
     private int matchStart;
     private int matchLen;
@@ -104,8 +109,9 @@
     }
 
     private void fillWindow() {
-        // Near the window's end the upper half slides down, so 32 KiB stay behind strStart.
-        if (this.strStart >= 2 * WSIZE - MIN_LOOKAHEAD) {
+        // Near the window's end the upper half slides down, so 32 KiB stay behind strStart. The
+        // open block starts in the upper half by then: store and compress end it in time.
+        if (this.strStart >= SLIDE_AT) {
             System.arraycopy(this.window, WSIZE, this.window, 0, WSIZE);
             this.strStart -= WSIZE;
             this.matchStart -= WSIZE;
@@ -192,6 +198,12 @@
                 endBlock(false);
                 return true;
             }
+        }
+        // Stopping with strStart at SLIDE_AT or past it, the next fill slides the window. A block
+        // begun in the lower half would lose its bytes, so it is ended here, with the held byte,
+        // while they are still in place.
+        if (this.strStart >= SLIDE_AT && this.blockStart < WSIZE) {
+            endBlock(false);
         }
         return true;
     }
